The weekly schedule presenter keeps what it knows about the loaded schedules in four separate fields that are overwritten one after another on each detail update. If mapping the intervals fails partway, the new schedules and selection end up beside an empty interval map, and later day clicks do nothing. Make an accepted update take effect completely or not at all, so that after a failure the presenter still works from the last complete data. Local edits made before anything is loaded need not be kept. Successful updates, local edits and the presenter's public functions must behave as they do today.

The presenter spreads one concept over four mutable fields: `detailModel`, `scheduleList`, `selectedSchedule` and `intervalListMap`. They only make sense as a set, because `selectedSchedule` is an id that has to be found both in `scheduleList` and in `intervalListMap`. Nothing in the code enforces that. The fields simply happen to be assigned near each other in the `onNext` handler of `loadWeeklyView`.

The order of those assignments is the actual defect. The handler first stores the new id, the new list and the new model, then clears `intervalListMap`, and only then calls `scheduleMapper.mapScheduleDetailModelToIntervalMapList`. If that call throws, three fields describe the new update and the map is empty. The exception is probably turned into an `onError` call by the use case, which still has to be checked, but in either case the fields stay mixed.

Take an example. Schedule "A" is loaded and selected, with its interval list in the map. An update arrives whose only schedule is "C", also selected, and the mapper throws. Under the present lines `selectedSchedule` is "C", `scheduleList` holds only "C", and the map has no entries. A call to `onDayClick(2)` finds the `Schedule` for "C" and a non-null `detailModel`, but `intervalListMap["C"]` is null, so nothing opens. The complete data for "A" is gone as well.

With the new lines the same update fails while the `LoadedSchedules` object is still being constructed. The assignment to `loadedSchedules` is never reached, so the field still refers to the object for "A". `onDayClick(2)` then finds the schedule, the interval list and the model for "A" and passes position 2 to `showDayScheduleView`. A settings click likewise builds its configuration from "A" instead of from an update that was never completely processed.

The smallest repair would be to call the mapper first and assign the four fields afterwards. That closes this one hole, but it leaves the rule as a matter of statement order that the next person can break without noticing. It also leaves the lookup by id repeated in drawing, naming, day clicks and local edits. A single reference to a private class makes the replacement one assignment, and the lookups get one home.

I considered an immutable data class that is copied on every local edit. It does not fit well here, because the existing edits deliberately write into the `Schedule` objects and into the model's heating flags, and those objects come from the update itself. Copying only the outer object would look immutable without being so. I therefore keep the class mutable for local edits, with the setter of `selectedScheduleId` and the map both private, so that changes go through two functions.

The class receives the `ScheduleMapper` because it needs it twice: in its `init` block to fill the map, and when an edited interval list has to be written back into the matching `Schedule`. It also takes the card type as a separate argument. Today the interval map is built with `detailCardIdentifier.cardType`, while day clicks use `detailModel.id.cardType`. The two are probably always equal, but I keep each one where it is used now rather than merge them on a guess.

Local interval edits keep their meaning. If "A" is selected and `loadWeeklyView(list)` is called, the map entry for "A" becomes `list`, the `intervals` of the matching `Schedule` are set from the mapper, and the week is redrawn. The new lines do the same through `replaceSelectedIntervalList`. An id without a matching `Schedule` still gets a map entry and no further update, as it does now.

Applying a configuration needs the same care. `reloadWeeklyView` stores intervals and names for each schedule model, then switches the active schedule, then copies the four heating and type properties, and only after that redraws the week and the name. `applyConfiguration` does all of this before it returns, so the redraw still uses the new active schedule. I set the name before the intervals, as the present loop does.

The state before the first update deserves attention. Today a local edit at that point puts a list into the map under the initial id, but no `Schedule` matches, so nothing is drawn, and the next update clears the entry. With a null `loadedSchedules` the edit is dropped instead. The view still receives `handleSettingsOrRenameButton(false)`, because the elvis operator supplies `false`, and `reloadWeeklyView` still leads to `setScheduleName(null)`. The same rule applies when the very first update fails: nothing counts as loaded, so clicks do nothing.

An update whose mapping succeeds but returns no entries is a different case, and I do not want to confuse the two. It is a complete update, so it replaces the previous object, and the check on `hasIntervalLists` leads to the empty state just as `intervalListMap.isNotEmpty()` does now. Because each object creates its own map, there is no longer anything to clear, and schedules missing from the new model cannot linger.

Nothing changes for callers. The fragment loads, applies intervals and configurations, forwards day and settings clicks, renames and detaches through the same functions with the same parameters. The generated Dagger factory passes five constructor arguments, so I leave the constructor alone and create the new object inside the presenter instead of injecting it.

A few things have to follow. The comment at the top of the file and the one on `onDayClick` describe the old fields and would become false, so they need new wording. With the initial values gone, the imports of `EMPTY` and `ArrayList` have no use left in the file. `LinkedHashMap` stays, because the new class still keeps its interval lists in one.

The most valuable test delivers one good update, then one for which a mocked mapper throws, and checks that a day click still passes the first schedule to the view. A second test should pin that a successful update with an empty mapping shows the empty state and replaces the earlier data. A third should apply a configuration that changes the active schedule and check that the week and name drawn afterwards belong to it. Finally, calling both local edit functions before any update should draw no week and report `false` for the rename button. Each test that delivers an update has to deliver one extra emission first, because the handler ignores the first one after subscribing.

@@ -1,10 +1,9 @@
 /*
  * Drives the weekly schedule screen for one card: it subscribes to detail updates, keeps the
  * latest schedules and their interval lists in memory, and pushes the selected schedule's week,
- * colors and name to the attached view. Each accepted update replaces detailModel, scheduleList,
- * selectedSchedule and intervalListMap together. The day click, settings click and the two
- * local-edit entry points all read that shared state through selectedSchedule. Local edits patch
- * the in-memory maps and Schedule objects and redraw without reloading, while a successful rename
+ * colors and name to the attached view. Each accepted update replaces loadedSchedules as a whole.
+ * The day click, settings click and the two local-edit entry points all work on that object. Local
+ * edits patch its map and Schedule objects and redraw without reloading, while a successful rename
  * calls loadWeeklyView again. The detail subscription is disposed when the view detaches.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.schedule.weeklyschedule
@@ -17,7 +16,6 @@
 import com.bosch.tt.dashttand.business.entity.nameedition.EditableString
 import com.bosch.tt.dashttand.business.usecase.UseCaseCommand
 import com.bosch.tt.dashttand.business.usecase.UseCaseGetDetail
-import com.bosch.tt.dashttand.extension.EMPTY
 import com.bosch.tt.dashttand.presentation.base.color.CardTypeColorRange
 import com.bosch.tt.dashttand.presentation.base.mvpframework.BasePresenter
 import com.bosch.tt.dashttand.presentation.feature.detail.schedule.ScheduleMapper
@@ -31,7 +29,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import timber.log.Timber
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 /**
@@ -46,21 +43,11 @@
     @Assisted private val fragmentDetailModel: FragmentDetailModel
 ) : BasePresenter<WeeklyScheduleView>() {
     /**
-     * Null until the first non-skipped update arrives; while it is null, onDayClick and
-     * onScheduleSettingClick do nothing and showCurrentWeekModel treats isJustName as false.
-     */
-    private var detailModel: ScheduleDetailModel? = null
-    private var scheduleList: List<Schedule> = ArrayList()
-    /**
-     * Interval lists keyed by scheduleId, in insertion order; cleared and refilled on each update,
-     * and overwritten per schedule by local edits.
-     */
-    private var intervalListMap: MutableMap<String, List<Interval>> = LinkedHashMap()
-    /**
-     * Empty until an update supplies the selected id, so every lookup by it finds nothing before
-     * that.
-     */
-    private var selectedSchedule: String = String.EMPTY
+     * Null until the first non-skipped update has been mapped; while it is null, onDayClick and
+     * onScheduleSettingClick do nothing, local edits are dropped and showCurrentWeekModel treats
+     * isJustName as false.
+     */
+    private var loadedSchedules: LoadedSchedules? = null
     /**
      * Computed once at construction; its cardType chooses the mapping, the interval colors and the
      * week setup, and the identifier itself is handed to the rename dialog.
@@ -82,23 +69,15 @@
                     // other type.
                     val model = it as ScheduleDetailModel
                     Timber.i("Got MODEL update")
-                    selectedSchedule = model.selectedScheduleId
-                    scheduleList = model.scheduleList
-                    detailModel = model
-                    // Cleared before putAll so that schedules missing from the new model do not
-                    // linger from an earlier update.
-                    intervalListMap.clear()
-                    intervalListMap.putAll(
-                        scheduleMapper.mapScheduleDetailModelToIntervalMapList(
-                            model,
-                            detailCardIdentifier.cardType,
-                            ScheduleFeatureType.Normal
-                        )
-                    )
+                    // Built completely before it is stored, so an exception from the mapping
+                    // leaves the previous state in place instead of a mix of both.
+                    val schedules =
+                        LoadedSchedules(scheduleMapper, model, detailCardIdentifier.cardType)
+                    loadedSchedules = schedules
 
                     // Emptiness is judged by the mapped interval map, not by scheduleList, so the
                     // empty state shows whenever the mapper returns no entries.
-                    if (intervalListMap.isNotEmpty()) {
+                    if (schedules.hasIntervalLists) {
                         Timber.i("scheduleList isNotEmpty")
                         view?.hideEmptyState()
                         showCurrentWeekModel()
@@ -128,17 +107,14 @@
      * week, leaving the name and loading state untouched.
      */
     fun loadWeeklyView(list: List<Interval>) {
-        intervalListMap[selectedSchedule] = list
-
-        scheduleList.firstOrNull { it.scheduleId == selectedSchedule }?.intervals =
-            scheduleMapper.mapIntervalListToScheduleList(list)
+        loadedSchedules?.replaceSelectedIntervalList(list)
         showCurrentWeekModel()
     }
 
     private fun showCurrentWeekModel() {
         // True only for exactly one schedule, no heating optimization and a card type other than
         // HC or SUMMER_MODE. For example, one schedule on an HC card gives false.
-        val isJustName = detailModel?.let {
+        val isJustName = loadedSchedules?.detailModel?.let {
             (it.scheduleList.size == 1) && !it.hasHeatingOptimization && !areTemperatureLevelsAvailable(
                 it
             )
@@ -146,10 +122,10 @@
 
         view?.handleSettingsOrRenameButton(isJustName)
 
-        // Draws only when both the interval list and the Schedule for selectedSchedule exist;
+        // Draws only when both the interval list and the Schedule for the selected id exist;
         // otherwise the week view is left as it was.
-        intervalListMap[selectedSchedule]?.let { intervalList ->
-            scheduleList.firstOrNull { it.scheduleId == selectedSchedule }
+        loadedSchedules?.selectedIntervalList?.let { intervalList ->
+            loadedSchedules?.selectedSchedule
                 ?.let { timeSchedule ->
                     view?.setupWeekModel(
                         intervalList,
@@ -172,7 +148,7 @@
      */
     private fun showScheduleName() {
         view?.setScheduleName(
-            scheduleList.firstOrNull { it.scheduleId == selectedSchedule }?.scheduleName?.value?.ifEmpty { null }
+            loadedSchedules?.selectedSchedule?.scheduleName?.value?.ifEmpty { null }
         )
     }
 
@@ -187,17 +163,17 @@
 
     /**
      * Builds a ScheduleModel from the selected schedule and its current intervals and opens the
-     * day view at position. Nothing happens if the schedule, detailModel or interval list is
-     * missing.
+     * day view at position. Nothing happens if no update is loaded, or if the schedule or its
+     * interval list is missing.
      */
     fun onDayClick(position: Int) {
-        scheduleList.firstOrNull { it.scheduleId == selectedSchedule }?.let { schedule ->
-            detailModel?.let { detailModel ->
-                intervalListMap[selectedSchedule]?.let {
+        loadedSchedules?.selectedSchedule?.let { schedule ->
+            loadedSchedules?.let { schedules ->
+                schedules.selectedIntervalList?.let {
                     scheduleMapper.mapScheduleToScheduleModel(
                         schedule,
                         it,
-                        detailModel.id.cardType
+                        schedules.detailModel.id.cardType
                     )
                 }
             }?.let { scheduleModel ->
@@ -237,15 +213,16 @@
      * is loaded or the mapped list is empty.
      */
     fun onScheduleSettingClick() {
-        val model = detailModel ?: return
+        val schedules = loadedSchedules ?: return
+        val model = schedules.detailModel
 
         val scheduleConfigurationModel = ScheduleConfigurationModel(
                 scheduleMapper.mapScheduleListToScheduleModelList(
-                scheduleList,
+                schedules.scheduleList,
                 model.id.cardType,
                 ScheduleFeatureType.Normal
             ),
-            selectedSchedule,
+            schedules.selectedScheduleId,
             model.hasHeatingOptimization,
             model.isHeatingOptimization,
             model.canChangeScheduleType,
@@ -275,25 +252,77 @@
      * are copied into detailModel before redrawing.
      */
     fun reloadWeeklyView(configurationModel: ScheduleConfigurationModel) {
-        configurationModel.scheduleModelList.forEach { scheduleModel ->
-            intervalListMap[scheduleModel.scheduleId] = scheduleModel.intervalList
-            // Ids with no matching Schedule still get a map entry but have no Schedule to update.
-            scheduleList.firstOrNull { it.scheduleId == scheduleModel.scheduleId }
-                ?.let {
-                    it.scheduleName = scheduleModel.name
-                    it.intervals = scheduleMapper.mapIntervalListToScheduleList(scheduleModel.intervalList)
-                }
-        }
-        // Set after the loop so that the redraw below uses the new active schedule.
-        selectedSchedule = configurationModel.activeSchedule
-        detailModel?.apply {
-            isHeatingOptimization = configurationModel.isHeatingOptimizationOn
-            hasHeatingOptimization = configurationModel.hasHeatingOptimization
-            canChangeScheduleType = configurationModel.canChangeScheduleType
-            currentScheduleType = configurationModel.currentScheduleType
-        }
+        loadedSchedules?.applyConfiguration(configurationModel)
         showCurrentWeekModel()
         showScheduleName()
+    }
+
+    /**
+     * One accepted detail update together with the local edits made on top of it. The interval
+     * lists are mapped during construction, so an instance never exists without them.
+     */
+    private class LoadedSchedules(
+        private val scheduleMapper: ScheduleMapper,
+        val detailModel: ScheduleDetailModel,
+        cardType: CardType
+    ) {
+        val scheduleList: List<Schedule> = detailModel.scheduleList
+
+        var selectedScheduleId: String = detailModel.selectedScheduleId
+            private set
+
+        /**
+         * Interval lists keyed by scheduleId, in insertion order; overwritten per schedule by
+         * local edits.
+         */
+        private val intervalListMap: MutableMap<String, List<Interval>> = LinkedHashMap()
+
+        init {
+            intervalListMap.putAll(
+                scheduleMapper.mapScheduleDetailModelToIntervalMapList(
+                    detailModel,
+                    cardType,
+                    ScheduleFeatureType.Normal
+                )
+            )
+        }
+
+        val hasIntervalLists: Boolean
+            get() = intervalListMap.isNotEmpty()
+
+        val selectedSchedule: Schedule?
+            get() = findSchedule(selectedScheduleId)
+
+        val selectedIntervalList: List<Interval>?
+            get() = intervalListMap[selectedScheduleId]
+
+        fun replaceSelectedIntervalList(list: List<Interval>) {
+            replaceIntervalList(selectedScheduleId, list)
+        }
+
+        fun applyConfiguration(configurationModel: ScheduleConfigurationModel) {
+            configurationModel.scheduleModelList.forEach { scheduleModel ->
+                findSchedule(scheduleModel.scheduleId)?.scheduleName = scheduleModel.name
+                replaceIntervalList(scheduleModel.scheduleId, scheduleModel.intervalList)
+            }
+            selectedScheduleId = configurationModel.activeSchedule
+            detailModel.apply {
+                isHeatingOptimization = configurationModel.isHeatingOptimizationOn
+                hasHeatingOptimization = configurationModel.hasHeatingOptimization
+                canChangeScheduleType = configurationModel.canChangeScheduleType
+                currentScheduleType = configurationModel.currentScheduleType
+            }
+        }
+
+        private fun replaceIntervalList(scheduleId: String, list: List<Interval>) {
+            intervalListMap[scheduleId] = list
+            // Ids with no matching Schedule still get a map entry but have no Schedule to update.
+            findSchedule(scheduleId)?.intervals =
+                scheduleMapper.mapIntervalListToScheduleList(list)
+        }
+
+        private fun findSchedule(scheduleId: String): Schedule? =
+            scheduleList.firstOrNull { it.scheduleId == scheduleId }
     }
 
     @AssistedFactory
